Going back from the follow-exam screen drops whatever exams the user has picked but not saved, with no warning. Leaving with unsaved picks, by the title bar arrow or the system back key, should ask first, so that a stray tap does not lose the selection.

The back image in `onViewClicked` goes straight to `finish()`. The chosen exams live in `selectedExams`, and saving is a separate tap on the right-hand title text, so anything picked up to that point is thrown away silently. The system back key has no handling for this either, and it probably just closes the activity. A user who picks three exams and hits the arrow instead of save has to reopen the screen and start over.

I want both exits to share one check, so I put the question in a private helper, `askBeforeDiscard`, which reports whether it has taken over. The arrow still calls `finish()` itself when nothing is asked, and the key still goes to `super.onBackPressed()`. Routing the arrow through `onBackPressed` would be shorter, but it would tie the arrow to whatever the base class does with the key, and I would rather keep each path as it is. Saving automatically on the way out is the other option, but it would send picks the user may have meant to abandon.

The condition is a non-empty set. With three exams in `selectedExams`, the arrow closes the screen at once today; afterwards a dialog appears, the negative button keeps the screen open, and the positive one calls `finish()`. With an empty or null set the helper returns false and both exits behave as they do now, so picking one exam and unpicking it again brings no question. If the adapter reports a selection as soon as the list loads, the dialog would also appear for an untouched list; that still has to be checked.

The two screens that open this one by `Intent` need no change. The header comment on when the set is read has to mention the new use. A test should pin down both exits with an empty set and with one pick, and both dialog answers.

@@ -4,10 +4,12 @@
  * registers a selection listener, and then asks the presenter to load the exams. The presenter
  * answers through onExamListLoaded and onSaveResult. The chosen set is replaced whole by the
  * adapter callback each time the selection changes, and it is read when the right-hand title text
- * is tapped.
+ * is tapped, and also on the way out, to ask before unsaved picks are dropped.
  */
 package app.miteren.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +100,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) super.onBackPressed();
+    }
+
+    // Returns false, showing nothing, when there is no unsaved pick to lose.
+    private boolean askBeforeDiscard() {
+        if (selectedExams == null || selectedExams.isEmpty()) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的考试尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
     /**
      * Reached through the click listeners that FollowExamActivity_ViewBinding puts on the back
      * image and the right title text.
@@ -105,7 +127,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageview_title_back:
-                finish();
+                if (!askBeforeDiscard()) finish();
                 break;
             case R.id.textview_title_right:
                 // Saving needs at least one pick. With a null or empty set, a toast asks for one
